The notification toggle on the settings screen can never be turned on by granting the permission. When the toggle is off and notifications are disabled, tapping it opens the system app-details page. But when the user enables notifications there and comes back, the toggle stays off. Returning from that page with notifications enabled should switch the toggle on and remember it.

Today the toggle state lives in the stored "downloadsp"/"downloadspkey" boolean, combined with AppUtil.isNotificationEnabled. In onClick, a false flag means the user wants the toggle on. The code writes a value that mirrors the current permission. When notifications are off, that value is false. Then it opens the app-details settings page. The comment there says onRestart reads the outcome. But onRestart only keeps the flag true if it was already true. Its else branch unconditionally deselects the view and writes false again. So the one path meant to turn the toggle on ends with the flag still false, whatever the user did in system settings.

The cause is that onRestart has no way to tell a normal return from a return out of the page that onClick opened to enable notifications. I want a small piece of in-memory state that remembers the detour. onClick sets a boolean field just before startActivity(localIntent). onRestart checks it first and clears it. If notifications are enabled at that point, onRestart selects iv_deletepak, writes true and returns. Otherwise it falls through to the existing logic unchanged.

I considered writing true to the stored flag before leaving for settings, which would let the current onRestart logic do the rest. That would leave a true flag on disk while permission is still off. It also means any other return path reads an intent as a fact. A transient field keeps the stored format and all the existing branches exactly as they are. The field is not saved across process death. If the process dies while the user is in system settings, onCreate runs instead of onRestart and the flag stays false. That is today's behaviour, and acceptable for a convenience.

Edge cases. If the user does not enable notifications, the pending field is cleared and the old code runs: the flag is false, so the view is deselected and false is written, same as now. If notifications were already enabled when tapped, onClick already wrote true. On return both the new branch and the old branch end with selected true and true stored. The field is reset on the first onRestart, so a later unrelated stop and restart behaves as before. The javadoc on onRestart describes only the old rule and needs to mention the new case. The comment in onClick about onRestart reading the outcome becomes accurate and can stay.

Example one. The stored flag is false and notifications are off. The user taps the toggle, enables notifications in system settings and presses back. Today onRestart reads false, deselects and writes false. With the change it sees the pending detour and permission granted, selects the toggle and writes true. Example two is the same start, but the user leaves notifications off. Both versions deselect and store false. A test should drive the second tap path, flip the notification state before restart, and check the view's selected state and the stored boolean.

@@ -117,14 +117,30 @@
     }
 
     /**
+     * Set when onClick sends the user to the app-details page to turn the toggle on, so that
+     * onRestart can switch it on once they come back with notifications enabled.
+     */
+    private boolean pendingNotificationEnable = false;
+
+    /**
      * Runs when the activity returns from being stopped, such as after the app-details page opened
-     * in onClick closes. The flag stays true only if it was true and notifications are now
-     * enabled; otherwise false is written. For example, if the user disabled notifications there,
-     * the toggle turns off and false is stored.
+     * in onClick closes. If that page was opened to turn the toggle on and notifications are now
+     * enabled, the toggle turns on and true is stored. Otherwise the flag stays true only if it was
+     * true and notifications are now enabled; otherwise false is written. For example, if the user
+     * disabled notifications there, the toggle turns off and false is stored.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if(pendingNotificationEnable){
+            pendingNotificationEnable = false;
+            if(AppUtil.isNotificationEnabled(this)){
+                iv_deletepak.setSelected(true);
+                SharedpreferencesUtil.write(SettingActivity.this,"downloadsp",
+                        "downloadspkey",true);
+                return;
+            }
+        }
         if(SharedpreferencesUtil.readBoolean(SettingActivity.this,"downloadsp",
                 "downloadspkey",true)){
             if(AppUtil.isNotificationEnabled(this)){
@@ -190,6 +206,7 @@
                     localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     localIntent.putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
                 }
+                pendingNotificationEnable = true;
                 startActivity(localIntent);
             }else{
                 iv_deletepak.setSelected(false);
